The main screen forgets which tab was open whenever it is re-created, for example after a rotation or when the process is restored. The page the user was on may come back, but the bottom bar is rebuilt with the first item checked, so the bar and the visible page no longer agree. Pressing back on the data or mine tab also leaves the app at once, where users expect to land on the task tab first. The bar, the visible page and back navigation should all follow the tab the user actually chose.

Today the activity holds the three pages in `fragments` and switches between them with `showHideFragment(fragments[item.getItemId()])` inside the bar listener. Nothing records which tab is current. The only state is which fragment happens to be shown, and that state lives inside the fragment manager, not in this class.

On re-creation `initView` finds the three restored fragments with `findFragment` and then adds the three menu items again. Those items are built from scratch every time, so the bar probably checks its first item, the task tab, by default. The fragment library probably restores each fragment's hidden flag, which means the mine page can come back as the visible one while the bar highlights the task item. If someone leaves the app on the mine tab and rotates, they see the mine page under a bar that says "task". Tapping "task" then works, but the screen was wrong before that tap.

Back navigation has a similar gap. The activity does not override back handling, so when no child fragment uses the press, the base activity handles it and the app closes. That happens even when the user is on tab 1 or 2. The usual pattern for a bottom bar is to return to the home tab first and leave only from there.

The fix is to keep the current tab as real state. I add a `currentTab` int that starts at 0. I also add a key to save it under in `onSaveInstanceState` and to read it back in the restore branch of `initView`. After the menu items are added I check the item at `currentTab`, so the bar matches the page the fragment manager brought back. The index read from the bundle is reset to 0 when it falls outside the array bounds. A missing or bad value then falls back to 0 and cannot reach `menu.getItem` or the array out of range.

Switching moves into one private `switchTab(int)`. It does nothing when the index already equals `currentTab`. Otherwise it calls `showHideFragment` as before and then updates `currentTab`. The listener calls it with the item id, so the rule that item ids double as array indexes still holds, and I keep that comment. A reselection used to call `showHideFragment` again on the page already visible. Skipping that call changes nothing the user sees.

For back I override `onBackPressedSupport`. The fragment library probably calls it only after the active fragment has declined the press, so any inner back stack of a tab, the mine root for example, is still popped first. If `currentTab` is not 0, I check item 0 on the bar and switch to the task page, and the press ends there. Otherwise I defer to the super implementation, which keeps today's exit behaviour on the task tab.

I check the item through the menu instead of using the bar's own selection call, which would fire the listener again. The selection call may also be missing from the support library version in use, which still has to be checked. `setChecked` on the menu item does not trigger the listener, so apart from the restore in `initView`, `switchTab` is the only place that changes `currentTab`. I also considered working out the visible tab at restore time by asking each fragment whether it is hidden. Saving the index is simpler, it does not depend on how the library restores visibility, and it also gives back handling a value to test.

Nothing changes for callers. Starting the activity fresh still loads the three pages with the task page shown, `currentTab` is 0 and the first item is checked, just as before. `onActivityResult` still sends the city search result to `fragments[0]`. The top-of-file comment gets a sentence about the remembered tab and the back behaviour, so it still describes the class.

To test, I would start the activity, select the mine tab, re-create it and assert that item 2 is checked and `currentTab` is 2. Then one back press should leave item 0 checked with the task page visible. Another back press from there should reach the default handling. A bundle holding 7 under the key should restore to tab 0 without a crash.

@@ -2,8 +2,9 @@
  * Hosts the three tab pages in one container and switches between them from the bottom bar.
  * initView either creates and loads the three fragments or, after the activity is re-created,
  * looks up the ones the fragment manager restored. Both paths fill the same array, whose index is
- * also the menu item id the bar's listener reads. onActivityResult forwards a city search result
- * to the task page held at index 0.
+ * also the menu item id the bar's listener reads. The current tab survives re-creation so the bar
+ * and the visible page stay in step, and back returns to the task tab before leaving the app.
+ * onActivityResult forwards a city search result to the task page held at index 0.
  */
 package com.telnetro.sfa.mvp.ui.activity;
 
@@ -36,10 +37,20 @@
     MultipleStatusView multipleStatusView;
 
     /**
+     * Key under which the index of the visible tab is kept across re-creation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
+    /**
      * Index 0 is the task page, 1 the data page and 2 the mine page; both the bar listener and
      * onActivityResult rely on this order.
      */
     private SupportFragment[] fragments = new SupportFragment[3];
+
+    /**
+     * Index of the tab shown now; it matches both the checked bar item and the visible fragment.
+     */
+    private int currentTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -59,20 +70,43 @@
             fragments[0] = findFragment(TaskFragment.class);
             fragments[1] = findFragment(DataFragment.class);
             fragments[2] = findFragment(MineRootFragment.class);
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= fragments.length) {
+                currentTab = 0;
+            }
         }
         Menu menu = bvivBar.getMenu();
         menu.add(Menu.NONE, 0, 0, R.string.task);
         menu.add(Menu.NONE, 1, 1, R.string.main_tab_data);
         menu.add(Menu.NONE, 2, 2, R.string.main_tab_mine);
+        // The rebuilt menu checks its first item by default; follow the restored tab instead.
+        menu.getItem(currentTab).setChecked(true);
         bvivBar.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 // Item ids 0 to 2 double as array indexes, so a new tab needs both a matching menu
                 // id and a larger array.
-                showHideFragment(fragments[item.getItemId()]);
+                switchTab(item.getItemId());
                 return true;
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Shows the page at the given index and remembers it as the current tab.
+     */
+    private void switchTab(int index) {
+        if (index == currentTab) {
+            return;
+        }
+        showHideFragment(fragments[index]);
+        currentTab = index;
     }
 
     /**
@@ -85,4 +119,17 @@
             ((TaskFragment) fragments[0]).onSearchChanged(data.getStringExtra("location"));
         }
     }
+
+    /**
+     * 不在任务页时，返回键先回到任务页；已在任务页时按默认方式处理
+     */
+    @Override
+    public void onBackPressedSupport() {
+        if (currentTab != 0) {
+            bvivBar.getMenu().getItem(0).setChecked(true);
+            switchTab(0);
+            return;
+        }
+        super.onBackPressedSupport();
+    }
 }
